The binding lookup for third-party login answers for one third-party type per call. A screen that shows which platforms a mobile number is bound to has to repeat the call and match each reply to its type by hand. We want one call that takes a mobile number and several types and returns each type's reply under that type. The existing single-type lookup must keep working unchanged.

Today queryBindStatusByMobile is a GET on thirdBind/queryBindStatusByMobile, and a caller passes it a mobile number and one third type, which is how UserSdk uses it. Nothing here answers the wider question of how a number stands across several types. A caller who needs that must write a loop, decide what to do with repeated types, and remember which reply came from which request. That bookkeeping follows from the shape of this endpoint, so it makes sense to offer it once, next to the endpoint.

I don't want to widen the endpoint itself. Sending a list in the query would change what the server receives, and I have no grounds to assume it accepts more than one type. The new call therefore reuses the existing request, once per type. It also can't be an ordinary member of ILoginApi. The interface is handed to NetManager.getService, which probably builds a Retrofit proxy, and a member without an HTTP annotation may well be treated as a broken endpoint there, even if it has a body in Kotlin. An extension function stays out of the proxy and still reads like a method on the service. I give it its own name instead of overloading the old one, so it is obvious at the call site which form sends several requests.

The result is a map from type to the full BaseResp, not to an unwrapped payload. That way a business-level refusal for one type stays visible beside the good replies for the others, and callers can keep whatever handling of BaseResp they already have. An exception is different: if one request throws, it propagates and no partial map is returned, just as a single lookup lets its exception through. I run the requests one after another. Running them concurrently would be quicker for long lists, but it would send a burst of requests for what is probably a handful of types, and it would make it less clear which failure surfaces.

Take mobile "13800000000" and the types "A", "B", "A". With the present interface a caller's plain loop over that list sends three requests, the third repeating the first. With the new function the duplicates go first, so two requests are sent and the map holds the keys "A" and "B" in that order. An empty collection gives an empty map and sends nothing. A single type "A" sends exactly the request that a direct lookup sends and returns its reply under "A".

The single-type signature, path and return type stay as they are, so the call in UserSdk compiles and behaves as before; only its comment grows to point to the new function. A test with a fake ILoginApi should pin down the order of requests and keys, the collapsing of duplicates, the empty case, and that a throwing second lookup reaches the caller and prevents a third.

@@ -97,6 +97,11 @@
 
     /**
      * 查询第三方登录的业务ID 与 手机号绑定的关系
+     *
+     * 每次请求只查询一种第三方类型，需要查询多种类型时使用 [queryBindStatusByThirdTypes]
+     *
+     * @param mobile 手机号
+     * @param thirdType 第三方登录类型
      * */
     @GET("g/23071736/thirdBind/queryBindStatusByMobile")
     suspend fun queryBindStatusByMobile(
@@ -178,3 +183,24 @@
     suspend fun sendVcodeForAuth(@Body req: GetCodeReq): BaseResp<SendCodeResp>
 
 }
+
+/**
+ * 查询同一手机号与多种第三方登录类型的绑定关系
+ *
+ * 按 [thirdTypes] 的顺序依次调用 [ILoginApi.queryBindStatusByMobile]，重复的类型只请求一次，
+ * 集合为空时不发送请求。任意一次请求抛出异常时，异常直接抛给调用方，不返回部分结果。
+ *
+ * 这里没有单独的接口地址，因此写成扩展函数，而不是 [ILoginApi] 的成员方法。
+ *
+ * @param mobile 手机号
+ * @param thirdTypes 需要查询的第三方登录类型
+ * @return 以第三方登录类型为 key 的查询结果，顺序与 [thirdTypes] 一致
+ */
+suspend fun ILoginApi.queryBindStatusByThirdTypes(
+    mobile: String,
+    thirdTypes: Collection<String>,
+): Map<String, BaseResp<QueryBindStatusByMobileResp>> {
+    return thirdTypes.distinct().associateWith { thirdType ->
+        queryBindStatusByMobile(mobile, thirdType)
+    }
+}
